The level tables are a set of parallel arrays that have to agree. Each per-character table needs one entry per character. Each per-stage table needs one entry per title. Each per-sub-level table needs as many entries as subLevelCounts gives, and every spawn needs an offset. Nothing checks any of this today. A mistake in a stage or a new enemy type only shows up as an out-of-range crash or odd behaviour during play. I want the class to report, in readable form, every place where its tables disagree, so tests can assert the data is consistent.

This class only stores data. It holds three families of parallel arrays, and the comments say how they are indexed. The per-character tables, from sheetRows to enemyTypes, are indexed by character type, with 0 for the player and 1 to 8 for the enemy types. The per-stage tables, from titles to grabKickCombos, are indexed by stage 0 to 4. The per-sub-level tables, from leftBounds to spawnOffsets, are indexed by stage and then sub-level. Two small layout tables are indexed by the values stored in layoutTypes. None of these relations is written down anywhere the compiler or a test can enforce.

Some of the links are easy to break. spawnTypes and spawnOffsets are nested three deep and have to match element for element. Stage 3, for example, has sub-levels with four spawns and four offsets, and sub-levels with three of each. Adding an enemy to a sub-level in one table but not the other is a one-character slip. The game then probably fails with an index error only when that sub-level loads. The combo tables store player action numbers, and these only make sense below the 19 actions the actionFrames comment lists. layoutTypes selects an entry in topLimits and bottomLimits, which have three entries each.

I have to choose where this knowledge lives. One option is to spell every rule out as a separate assertion in the test class. That works, but the rules are about the shape of this data, and they belong next to the tables and their comments. I will add an instance method, checkTables. It returns a List of readable problem strings and is empty when everything agrees. A list beats throwing on the first mismatch, because a maintainer adding a stage usually makes several related slips and wants to see them all at once. The method stays an instance method, in keeping with the class comment's point that nothing here is static. This needs imports of ArrayList and List from java.util, which are the file's first imports.

The per-character check compares the length of each table to actionFrames.length. The int tables go in one array with a parallel array of names, so each message names the table. framesPerAction and enemyTypes are byte arrays, so they get their own comparison. For each character, the number of actions must be 19 for the player and 11 for an enemy, which are the counts the actionFrames comment gives. No action may have an empty frame list. The per-stage check compares every per-stage table with titles.length in the same way.

Edge cases shape the order of the checks. If a per-character or per-stage table has the wrong length, indexing into it later could throw out of the checker itself. So after those two length passes, the method returns early when any problem has been found. Inside each stage, the sub-level tables are checked against subLevelCounts[s]. If any of them disagrees, that stage's per-sub-level loop is skipped and the method goes on to the next stage. Every later index is therefore guarded by a length check that has already passed.

Within a sub-level, the method checks four things. leftBounds must be below rightBounds. The layout index must lie inside topLimits. The number of spawn types must equal the number of spawn offsets. Every spawn type must be a real enemy type, at least 1 and below actionFrames.length, because type 0 is the player. Combo entries are checked against actionFrames[0].length. Last, every layout must have its top lane above its bottom lane, counting only up to the shorter of the two layout tables so that a length mismatch there is reported rather than thrown.

I deliberately leave two things out. The class comment says loadSubLevel shifts platform x values in place. A check of platforms against the bounds would then give different answers before and after a sub-level has been loaded, so the method leaves platforms alone and its comment says to call it on a fresh instance. I also do not bound spawnOffsets or goalTypes. Their meaning is set elsewhere: several offsets are zero, and goalTypes runs up to 7 with no table here to compare against. Any limit I picked would be a guess.

With the present data, the checker should find nothing, and I went through it by hand. Every per-character table has 9 entries. The player has 19 actions and each enemy has 11, none of them empty. Every per-stage table has 5 entries. Stage 3 has 5 entries in each sub-level table, matching subLevelCounts[3]. The spawn and offset counts pair up in every sub-level. All spawn types lie between 1 and 8. Layouts 0 to 2 exist. The lanes run 90 to 186, 104 to 146 and 90 to 186. So checkTables on a new instance returns an empty list.

Take an example input. Suppose stage 1 sub-level 0 gains a fourth spawn type and no fourth offset. Today nothing notices until that sub-level is played. With the check, the result contains "stage 1 sub-level 0 has 4 spawns but 3 offsets". Now suppose a sixth title is added without the matching combo and bound tables. The result lists each per-stage table that still has 5 entries, for example "punchCombos has 5 entries, not 6", and the method stops there without indexing further.

The comments above each table family now state the rule the checker enforces. The per-character comment says every table has one entry per row of actionFrames. The per-stage comment says one entry per title. The per-sub-level comment says subLevelCounts[stage] entries, with spawns and offsets pairing up. The layout comment says layoutTypes picks a row. The class comment points to the check. No existing field changes name, type or value, so every caller that builds a new instance and reads these tables gets exactly what it gets today.

A test in the existing test class should assert that checkTables on a new instance is empty. It should also corrupt a fresh instance in a few targeted ways and assert the matching message appears. Useful cases are an extra spawn type, an out-of-range layout index, a combo action of 19, and swapped bounds. That pins both the current data and the checker's own behaviour.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  ****************************************************************************************
  *                                 Class LevelData                                      *
@@ -5,6 +8,7 @@
  * Per-character, per-stage and per-sub-level tables. Character type 0 is the player
  * (Enemy), 1 to 8 are the enemy types (Hero). Every caller makes a new instance, and
  * loadSubLevel shifts a sub-level's platform x values in place, so nothing here is static.
+ * checkTables reports every place where the tables disagree with each other.
  */
 public class LevelData {
 
@@ -47,7 +51,8 @@
             {3, 3, 3, 3, 3, 3, 3, 3, 0}
         }
     };
-    // Per character type: 0 is the player, 1 to 8 the enemy types.
+    // Per character type: 0 is the player, 1 to 8 the enemy types. Every table below has
+    // one entry per row of actionFrames.
     int[] sheetRows = {0, 3, 2, 3, 1, 4, 1, 5, 3};
     int[] stepCounts = {100, 20, 30, 30, 20, 25, 25, 200, 10};
     int[] jumpTimes = {0, 3, 4, 4, 3, 3, 3, 4, 2};
@@ -63,7 +68,7 @@
     int[] maxHealth = {100, 20, 30, 30, 20, 25, 25, 200, 10};
     byte[] enemyTypes = {0, 3, 2, 3, 1, 4, 1, 5, 3};
 
-    // Per stage 0 to 4.
+    // Per stage 0 to 4: every table has one entry per title.
     String[] titles = {"Training", "Stage 1 Harbour", "Stage 2 Market", "Stage 3 Dojo", "Stage 4 Base Camp"};
     int[] subLevelCounts = {1, 3, 3, 5, 3};
     int[] pendingCounts = {0, 0, 0, 0, 0};
@@ -72,7 +77,8 @@
     byte[][] grabPunchCombos = {{11}, {11, 11, 14}, {11, 11, 14}, {11, 11, 14}, {11, 11, 14}};
     byte[][] grabKickCombos = {{12}, {12, 12, 14}, {12, 12, 14}, {12, 12, 14}, {12, 12, 14}};
 
-    // Per sub-level [stage][sub-level].
+    // Per sub-level [stage][sub-level]: subLevelCounts[stage] entries per stage, and each
+    // spawn type has its own spawn offset.
     int[][] leftBounds = {{0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0}};
     int[][] rightBounds = {{400}, {500, 400, 300}, {500, 300, 400}, {500, 300, 400, 300, 300}, {500, 300, 300}};
     int[][] goalTypes = {{7}, {0, 4, 2}, {1, 6, 5}, {0, 6, 0, 3, 2}, {0, 6, 2}};
@@ -96,7 +102,105 @@
         {{200, 350, 400, 470}, {150, 250}, {220, 120, 260}}
     };
 
-    // Per layout 0 to 2: the top and bottom lane y.
+    // Per layout 0 to 2, picked by layoutTypes: the top and bottom lane y.
     int[] topLimits = {90, 104, 90};
     int[] bottomLimits = {186, 146, 186};
+
+    /**
+     * Returns one line per disagreement between the tables, or an empty list. Call it on a
+     * fresh instance: loadSubLevel moves platform x values, so platforms are not checked.
+     */
+    List<String> checkTables() {
+        List<String> problems = new ArrayList<String>();
+        int types = actionFrames.length;
+        String[] typeNames = {"sheetRows", "stepCounts", "jumpTimes", "attackPowers", "actionSpeeds",
+            "extraHeights", "pauseTimes", "moveSpeeds", "hitboxSizes", "maxHealth"};
+        int[][] typeTables = {sheetRows, stepCounts, jumpTimes, attackPowers, actionSpeeds,
+            extraHeights, pauseTimes, moveSpeeds, hitboxSizes, maxHealth};
+        for (int i = 0; i < typeTables.length; i++) {
+            if (typeTables[i].length != types) {
+                problems.add(typeNames[i] + " has " + typeTables[i].length + " entries, not " + types);
+            }
+        }
+        if (framesPerAction.length != types || enemyTypes.length != types) {
+            problems.add("framesPerAction or enemyTypes does not have " + types + " entries");
+        }
+        for (int t = 0; t < types; t++) {
+            int wanted = t == 0 ? 19 : 11;
+            if (actionFrames[t].length != wanted) {
+                problems.add("character " + t + " has " + actionFrames[t].length + " actions, not " + wanted);
+            }
+            for (int a = 0; a < actionFrames[t].length; a++) {
+                if (actionFrames[t][a].length == 0) {
+                    problems.add("character " + t + " action " + a + " has no frames");
+                }
+            }
+        }
+        int stages = titles.length;
+        String[] stageNames = {"subLevelCounts", "pendingCounts", "punchCombos", "kickCombos",
+            "grabPunchCombos", "grabKickCombos", "leftBounds", "rightBounds", "goalTypes", "platforms",
+            "backgroundTypes", "layoutTypes", "spawnTypes", "spawnOffsets"};
+        int[] stageLengths = {subLevelCounts.length, pendingCounts.length, punchCombos.length,
+            kickCombos.length, grabPunchCombos.length, grabKickCombos.length, leftBounds.length,
+            rightBounds.length, goalTypes.length, platforms.length, backgroundTypes.length,
+            layoutTypes.length, spawnTypes.length, spawnOffsets.length};
+        for (int i = 0; i < stageLengths.length; i++) {
+            if (stageLengths[i] != stages) {
+                problems.add(stageNames[i] + " has " + stageLengths[i] + " entries, not " + stages);
+            }
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        for (int s = 0; s < stages; s++) {
+            byte[][] combos = {punchCombos[s], kickCombos[s], grabPunchCombos[s], grabKickCombos[s]};
+            for (int c = 0; c < combos.length; c++) {
+                for (int k = 0; k < combos[c].length; k++) {
+                    if (combos[c][k] < 0 || combos[c][k] >= actionFrames[0].length) {
+                        problems.add("stage " + s + " " + stageNames[c + 2] + " uses unknown action " + combos[c][k]);
+                    }
+                }
+            }
+            int subs = subLevelCounts[s];
+            int[] subLengths = {leftBounds[s].length, rightBounds[s].length, goalTypes[s].length,
+                platforms[s].length, backgroundTypes[s].length, layoutTypes[s].length,
+                spawnTypes[s].length, spawnOffsets[s].length};
+            boolean sized = true;
+            for (int i = 0; i < subLengths.length; i++) {
+                if (subLengths[i] != subs) {
+                    problems.add("stage " + s + " " + stageNames[i + 6] + " has " + subLengths[i] + " sub-levels, not " + subs);
+                    sized = false;
+                }
+            }
+            if (!sized) {
+                continue;
+            }
+            for (int l = 0; l < subs; l++) {
+                String at = "stage " + s + " sub-level " + l;
+                if (leftBounds[s][l] >= rightBounds[s][l]) {
+                    problems.add(at + " has no room between its bounds");
+                }
+                if (layoutTypes[s][l] < 0 || layoutTypes[s][l] >= topLimits.length) {
+                    problems.add(at + " uses unknown layout " + layoutTypes[s][l]);
+                }
+                if (spawnTypes[s][l].length != spawnOffsets[s][l].length) {
+                    problems.add(at + " has " + spawnTypes[s][l].length + " spawns but " + spawnOffsets[s][l].length + " offsets");
+                }
+                for (int e = 0; e < spawnTypes[s][l].length; e++) {
+                    if (spawnTypes[s][l][e] < 1 || spawnTypes[s][l][e] >= types) {
+                        problems.add(at + " spawns unknown enemy type " + spawnTypes[s][l][e]);
+                    }
+                }
+            }
+        }
+        if (topLimits.length != bottomLimits.length) {
+            problems.add("topLimits and bottomLimits differ in length");
+        }
+        for (int y = 0; y < Math.min(topLimits.length, bottomLimits.length); y++) {
+            if (topLimits[y] >= bottomLimits[y]) {
+                problems.add("layout " + y + " has its top lane below its bottom lane");
+            }
+        }
+        return problems;
+    }
 }
